Several feed lists take their page size only as text: video slip, follow, zone, recommend, audio tab, relevant, label recommend, label feed and likes. The new feed list takes a plain number, and the page index is a number everywhere. A caller holding a numeric page size has to convert it for some lists and not for others.

Let callers pass the page size as a number to every one of these lists, under the method names they already use. Existing calls with text must keep working, including leaving the size out with null, and the server must receive the same request.

The lists disagree about what a page size is. getVideoSlipList declares index as an int and count as a String, and getRecommendFeedList, getAudioFeedList, getRelevantFeedList and getLikeList do the same. The comment on getNewFeedList admits the split outright: its count is an int, unlike the String counts of the follow, zone and recommend lists. Nothing about the request calls for this, because each of these is a form-encoded POST and a form carries only text in the end.

The cost falls on whoever writes the paging code. A page size is naturally a number, something to compare with the size of a returned page or add to an index. With the present declarations that number goes straight into getNewFeedList but must become a string before it goes into getRecommendFeedList. The compiler catches the mismatch, so this is friction and not a wrong result, but it is friction at a point where the lists ought to be interchangeable.

The String type does have one real use, so I can't treat it as a plain mistake. Retrofit drops a field whose value is null, so a caller can omit count by passing null, and the comment on getVideoSlipList describes exactly that. An int can't be null and is always sent. Both behaviours are legitimate, and whatever I do has to keep the first while offering the second.

Changing the existing parameters from String to int is therefore out. It would break every call that passes text and would take away the ability to omit the field. Switching to a boxed Integer would keep null but still reject text. Adding a boxed form beside the String one is worse in a quieter way: a bare null for count would fit both declarations, and a call that compiles today could become ambiguous.

A primitive int beside the String avoids all of that. Text fits only the String declaration, a null fits only the String declaration, and a number fits only the int one. The parameter types differ, so both methods can live under one name, and Retrofit builds each request from the annotations of the particular method invoked. Callers keep the name they know and the argument alone picks the form.

I also consider a default method in the interface that turns the number into text and hands it to the String method. It would save repeating the path, but it would bring a body into an interface that is purely declarative and would depend on how the Retrofit platform in use treats default methods. Declaring the endpoint again, annotations included, follows the style already here. The price is that a path now stands in two places, so the comments should warn that both must change together.

Take the recommend list with index 0, a page size of 20 and a null feedid. Today the call compiles only with "20", and the form holds index=0 and count=20 with no feedid. Passing the number 20 is a type error. With the int form in place, the number is accepted and the form again holds index=0 and count=20, because Retrofit writes an int field as its decimal text, just as it already does for index. The server has nothing new to understand.

Now take getVideoSlipList with index 0, a null count and some type. That selects the String declaration today and still does afterwards, since null can't be an int, so count stays out of the form. A size of 0 passed as a number is sent as count=0, which is what "0" sends now. I add no range check, because the existing declarations have none and the server's reading of odd sizes is not for this interface to decide.

The field order, field names, paths and response types have to match exactly between the two forms. Two of the lists need particular care: likes puts feedid first, and zone carries id as well as feedid. Label recommend parses into FeedLabelRecommendListResponse and likes into FeedLikeListResponse, while the others use FeedListResponse. Copying the wrong one would still compile and would only show up when a reply is parsed.

One comment becomes false as soon as this exists. getNewFeedList contrasts itself with the String counts of follow, zone and recommend, but those will take either type. What remains distinctive is that the new list has only the int form, so its count can't be left out, and the comment should say that. The overview at the top also deserves a sentence on the two forms, so that a reader knows the choice is deliberate and what separates them.

As for the rest of the program, FeedPublishHelper and FeedRepository obtain this interface through ServiceLocator, passing FeedApi::class.java, and extra methods don't disturb that. A hand-written implementation of the interface, if a test has one, would have to gain the new methods. Method references or loosely typed mock matchers could also need an explicit type where a name now has two declarations. Both are probably rare, but they are worth a search before merging.

A test should pin the equivalence at the request level. For each of the nine lists, I would call the String form with "20" and the int form with 20, all other arguments equal, and assert the same path and the same form body. A second case should pass null to the String form and assert that count is absent, which guards the behaviour that justifies keeping it. Comparing the declared response types of each pair would catch a copying slip that request checks alone would miss.

@@ -5,7 +5,10 @@
  * There are two calling styles: methods ending in a Continuation are Kotlin suspend functions,
  * called from a coroutine, whose Object return is either the result or the suspension marker,
  * while publishFeed and uploadAudio return RxJava Observables. Form-encoded methods send @Field
- * values and multipart methods send @Part values.
+ * values and multipart methods send @Part values. Lists that take count as a String, where null
+ * leaves it out of the form, also have a form under the same name that takes count as an int and
+ * always sends it; the type of the argument picks between them and the request is otherwise the
+ * same.
  */
 package com.talvetra.vchat.feed.model;
 
@@ -100,6 +103,15 @@
     Object getVideoSlipList(@Field(value = "index") int index, @Field(value = "count") String count, @Field(value = "type") String type, Continuation<? super VchatResponse<FeedListResponse>> continuation);
 
     /**
+     * The same feed/video/slip request for callers that hold the page size as a number. An int is
+     * never null, so count is always in the form; to leave it out, pass null to the String form
+     * above.
+     */
+    @FormUrlEncoded
+    @POST(value = "feed/video/slip")
+    Object getVideoSlipList(@Field(value = "index") int index, @Field(value = "count") int count, @Field(value = "type") String type, Continuation<? super VchatResponse<FeedListResponse>> continuation);
+
+    /**
      * Pages by index and count like the other list calls, with feedid sent alongside; a null
      * feedid is omitted from the body.
      */
@@ -116,8 +128,25 @@
     Object getRecommendFeedList(@Field(value = "index") int index, @Field(value = "count") String count, @Field(value = "feedid") String feedId, Continuation<? super VchatResponse<FeedListResponse>> continuation);
 
     /**
-     * count is an int here, unlike the String counts of the follow, zone and recommend lists, so
-     * it is always sent.
+     * Int forms of the follow, zone and recommend lists above. Paths and field names are the same,
+     * so 20 and "20" give the same form body, and a path change has to be made in both forms.
+     * count is always sent here, while id and feedid are Strings and are still left out when null.
+     */
+    @FormUrlEncoded
+    @POST(value = "feed/lists/follow")
+    Object getFollowFeedList(@Field(value = "index") int index, @Field(value = "count") int count, @Field(value = "feedid") String feedId, Continuation<? super VchatResponse<FeedListResponse>> continuation);
+
+    @FormUrlEncoded
+    @POST(value = "feed/lists/zone")
+    Object getZoneFeedList(@Field(value = "index") int index, @Field(value = "count") int count, @Field(value = "id") String id, @Field(value = "feedid") String feedId, Continuation<? super VchatResponse<FeedListResponse>> continuation);
+
+    @FormUrlEncoded
+    @POST(value = "feed/lists/recommend")
+    Object getRecommendFeedList(@Field(value = "index") int index, @Field(value = "count") int count, @Field(value = "feedid") String feedId, Continuation<? super VchatResponse<FeedListResponse>> continuation);
+
+    /**
+     * count is only an int here, unlike the follow, zone and recommend lists, which take a String
+     * or an int, so it is always sent.
      */
     @FormUrlEncoded
     @POST(value = "feed/lists/new")
@@ -128,6 +157,13 @@
     Object getAudioFeedList(@Field(value = "index") int index, @Field(value = "count") String count, @Field(value = "feedid") String feedId, Continuation<? super VchatResponse<FeedListResponse>> continuation);
 
     /**
+     * Int form of the audio tab list; index and count are both ints, so neither can be omitted.
+     */
+    @FormUrlEncoded
+    @POST(value = "feed/lists/tab/audio")
+    Object getAudioFeedList(@Field(value = "index") int index, @Field(value = "count") int count, @Field(value = "feedid") String feedId, Continuation<? super VchatResponse<FeedListResponse>> continuation);
+
+    /**
      * Identifies the list by remoteid rather than feedid, and both index and count are ints, so
      * neither can be omitted.
      */
@@ -138,6 +174,13 @@
     @FormUrlEncoded
     @POST(value = "feed/lists/relevant")
     Object getRelevantFeedList(@Field(value = "index") int index, @Field(value = "count") String count, @Field(value = "feedid") String feedId, Continuation<? super VchatResponse<FeedListResponse>> continuation);
+
+    /**
+     * Int form of the relevant list; count is always sent, and a null feedid is still left out.
+     */
+    @FormUrlEncoded
+    @POST(value = "feed/lists/relevant")
+    Object getRelevantFeedList(@Field(value = "index") int index, @Field(value = "count") int count, @Field(value = "feedid") String feedId, Continuation<? super VchatResponse<FeedListResponse>> continuation);
 
     @FormUrlEncoded
     @POST(value = "feed/video/recommend")
@@ -181,6 +224,23 @@
     Object getLikeList(@Field(value = "feedid") String feedId, @Field(value = "index") int index, @Field(value = "count") String count, Continuation<? super VchatResponse<FeedLikeListResponse>> continuation);
 
     /**
+     * Int forms of the two label lists and the like list above, with count always sent. Each one
+     * parses into the same response class as its String form, and these classes differ from list to
+     * list, so the two forms of a list must change together.
+     */
+    @FormUrlEncoded
+    @POST(value = "feed/lists/tab/label")
+    Object getLabelRecommendList(@Field(value = "index") int index, @Field(value = "count") int count, Continuation<? super VchatResponse<FeedLabelRecommendListResponse>> continuation);
+
+    @FormUrlEncoded
+    @POST(value = "feed/lists/label")
+    Object getLabelFeedList(@Field(value = "labelid") String labelId, @Field(value = "index") int index, @Field(value = "count") int count, @Field(value = "feedid") String feedId, Continuation<? super VchatResponse<FeedListResponse>> continuation);
+
+    @FormUrlEncoded
+    @POST(value = "feed/like/lists")
+    Object getLikeList(@Field(value = "feedid") String feedId, @Field(value = "index") int index, @Field(value = "count") int count, Continuation<? super VchatResponse<FeedLikeListResponse>> continuation);
+
+    /**
      * city and vipCity are separate fields; either one may be null and is then left out of the
      * form.
      */
